AutoSizeText states several of its inputs more than once: the layout settings that its text measurer already has, the line limit, and the inputs that restart the fit search. These copies can drift apart, and then a size that fits when measured could overflow when drawn. State each input in one place, and keep rendering, the search restarts and the function signature as they are.

AutoSizeText reads LocalLayoutDirection, LocalDensity and LocalFontFamilyResolver and passes all three to every measurement. The measurer comes from rememberTextMeasurer(), which reads the same three composition locals, uses them as the defaults for measure, and creates a new measurer when any of them changes. The explicit arguments therefore always equal the defaults. The limit of 2 lines is also written twice, once in the measurement and once in the Text. If only one of them were edited, the search would accept a size under a different limit from the one used for rendering.

The search has a similar repetition. The job is remembered under five keys, and LaunchedEffect is then keyed on text and that job. The text key adds nothing, because scaledStyle and canDraw are both remembered under text, so new text already produces new state objects and therefore a new job. minFontSize is always 1.sp, so it never triggers anything either. I can build the job inside LaunchedEffect and key the effect directly on style, measure, scaledStyle and canDraw. I keep style as a key although measure also captures it, because the job receives style directly.

I considered keeping the three locals and constructing a TextMeasurer by hand from them, but that only repeats what rememberTextMeasurer() does. For the limit, a local maxLines is enough, since only this function needs it. I do not make it a parameter, because that would widen the signature for no present need. The fontSize parameter is a separate question, and I leave it alone.

Take a font scale that goes from 1.0 to 1.5. Under the present lines both density and measurer change, so measure changes, the remembered job is replaced and the effect restarts. Under the new lines measurer alone carries the change into measure, and the effect restarts because measure is one of its keys. Now take text that goes from "Save" to "Save changes". Today the effect restarts through both text and the new job. Afterwards it restarts through the new scaledStyle and canDraw, and the previous search is still cancelled. In both examples the measurement and the Text use a limit of 2, as they do now.

One timing detail differs: the TextFitSearchJob constructor now runs when the effect starts instead of during composition. It probably only stores its arguments, but that still has to be checked. Each restart still gets a fresh job, so no search state carries over from one run to the next. A UI test should change the text, the style and the density in turn and check that each change leads to a new fit. It should also check that a long string in a narrow box renders on at most two lines without overflow.

@@ -13,9 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -42,10 +39,11 @@
     fontSize: TextUnit
 ) {
     val minFontSize = 1.sp
+    // Measures with the current layout direction, density and font family resolver by default, and
+    // is replaced when one of them changes.
     val measurer = rememberTextMeasurer()
-    val ltr = LocalLayoutDirection.current
-    val density = LocalDensity.current
-    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Shared by the measurement and the Text, so that both work under the same limit.
+    val maxLines = 2
     // Keyed only on text, so new text resets the style to unscaled and the draw flag to false.
     val scaledStyle = remember(text) { mutableStateOf(style) }
     val canDraw = remember(text) { mutableStateOf(false) }
@@ -62,26 +60,23 @@
                 text = AnnotatedString(text),
                 style = scaleTextStyle(style, scale),
                 softWrap = true,
-                maxLines = 2,
-                constraints = constraints,
-                layoutDirection = ltr,
-                density = density,
-                fontFamilyResolver = fontFamilyResolver
+                maxLines = maxLines,
+                constraints = constraints
             ).hasVisualOverflow
         }
-        val fontSizeSearchJob = remember(style, minFontSize, measure, scaledStyle, canDraw) {
+        // Runs a new search when one of the keys changes, and cancels the previous run. New text
+        // needs no key of its own, because it brings new scaledStyle and canDraw objects.
+        LaunchedEffect(style, measure, scaledStyle, canDraw) {
             TextFitSearchJob(
                 style = style,
                 minFontSize = minFontSize,
                 measure = measure,
                 scaledStyle = scaledStyle,
                 canDraw = canDraw
-            )
+            ).search()
         }
-        // Runs the search again when the text or the job changes, and cancels the previous run.
-        LaunchedEffect(text, fontSizeSearchJob) { fontSizeSearchJob.search() }
         // Reading scaledStyle.value here recomposes the Text whenever the search writes a new
         // style.
-        Text(text, textAlign = textAlign, maxLines = 2, style = scaledStyle.value)
+        Text(text, textAlign = textAlign, maxLines = maxLines, style = scaledStyle.value)
     }
 }
